The collage screen stitches the pictures in exactly the order in which they arrive, and nothing on the screen can change that. Someone who picked them in the wrong sequence has to leave and choose them all again. Let the user rearrange the pictures by long-pressing one and dragging it up or down, with the lifted picture looking visibly different while it is held. The saved picture must follow the order shown, and the chosen order should survive the screen being recreated. Screens that open this one should not need to change.

The order of the collage is fixed before this screen opens. initV reads the paths from the "imageUriList" extra into imageUrisList, initD hands that list to the adapter, and save walks the same list to build the Uris for BitmapUtils.puzzleUri. Nothing in between touches the sequence, so the screen is a preview only. For a vertical strip the sequence is most of the result, and the place where the user first sees a wrong one is the place that offers no remedy.

A small example shows it. With the extra holding a.jpg, b.jpg and c.jpg, the present loop adds Uris for a, b and c in that order, whatever the user does on the screen. With dragging, if the user carries the third row to the top, the list becomes c, a, b, and the loop hands over c, a and b. If the user drags nothing, the list stays a, b, c and the same Uris go out as today.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. Up and down arrow buttons on each row would also work, but they need changes to the row layout and the adapter, and they take many taps for a long list. A long-press drag fits a vertical list and stays within this activity. I pass zero for the swipe directions, because dismissing a picture by swiping is a different feature and an easy accident while scrolling.

The order has to live in imageUrisList, since that is what save reads. Each time the helper reports that the dragged row has passed another, I take the path out of its old position and insert it at the new one, then call notifyItemMoved with the same two positions. A plain swap would be wrong when the helper jumps over several rows at once. Moving position 0 straight to 2 in a, b, c must give b, c, a, whereas a swap gives c, b, a and would disagree with what notifyItemMoved draws. Removing and inserting matches the notification in every case.

The adapter is the less certain part. setList probably copies the paths into storage of its own, so changing my list does not by itself change what the adapter binds. While a drag is running this matters little, because the visible rows are moved and not bound again, but a row that scrolls off and comes back during a long drag could briefly show the wrong picture. Calling setList on every move would avoid that, yet it probably redraws the whole list and would upset the drag in progress. I therefore give the adapter the new order once, when the row is dropped, and only if something has really moved.

That refresh goes through post on the RecyclerView and is not called directly. The helper can call clearView while a view is being detached, which may happen in the middle of a layout pass, and RecyclerView rejects data set changes at that moment. Posting delays the refresh until the current work is done. If the activity is closing by then, the call only updates an adapter that nobody is looking at.

Positions need one check. A view holder can report NO_POSITION, which is -1, when its row is being removed or rebound, and a missing extra leaves the list null. In both cases onMove returns false and leaves everything as it is. With a single picture there is no other row to pass, so lifting it and letting go changes nothing. I assume the adapter shows exactly one row per path; if it ever gained a header row, the positions would need an offset, and that is worth checking in the adapter.

The lifted row is drawn at 70 percent opacity, so the user can tell that the long press has taken hold. clearView sets it back to fully opaque, which also matters because the holder may be reused for another picture later. The item animator is already set to null on this list, so the rows being passed change places at once and do not slide. I leave that setting alone, since it is presumably deliberate. One thing I do not settle is an on-screen hint about the gesture, which would need wording and probably a layout change.

Recreation needs care now that the list holds a choice the user has made. Today a recreated screen reads the extra again, which is fine because the extra is the only truth. After dragging to c, a, b, falling back to the extra could bring back a, b, c. I write the current list to the instance state under the same key, and initV prefers that over the extra when it exists. I also copy the list that initV receives, because the Intent can hand out the very list it holds, and rearranging the caller's extra in place would be an unpleasant side effect.

Saving reads the list inside Future.runAsync, which by its name runs away from the main thread. Until now the list never changed after initV, so that was harmless. Once dragging can remove and insert entries, a loop running at the same time could fail or pick up a half-finished order. The progress dialog probably blocks touches, but I do not want correctness to hang on a dialog. I take a copy before the background work starts and loop over that, so the result is the order at the moment of tapping save.

Callers see no difference in the contract. ChoosePictureActivity opens this screen with an Intent for PuzzleActivity, and the extra keeps its name and type, so that code can stay as it is. The existing test that checks the component class name of the started Intent is likewise unaffected, as the class keeps its name.

Tests should pin the order rather than the gesture itself. From a, b, c, a move from 2 to 0 should give c, a, b, and a move from 0 to 2 should give b, c, a, which separates moving from swapping. A further test should rearrange the rows, recreate the activity and expect the rearranged order, while the list in the original Intent stays a, b, c. The last case is an untouched screen, which should hand over the paths in the order received.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files passed in the "imageUriList" extra and stitches them into one
  * picture on save. initV reads the paths and sets up the close and save buttons. initD gives the
- * same list to QnPuzzleAdapter, which draws it in a vertical RecyclerView. save runs
+ * same list to QnPuzzleAdapter, which draws it in a vertical RecyclerView. A long press on a row
+ * drags it to another place, and the images are stitched in the order on screen. save runs
  * BitmapUtils.puzzleUri inside Future.runAsync, and the combined bitmap goes into DCIM/<app
  * label>. On Android Q and later it is written through MediaStore as a JPEG; on earlier versions
  * it is written directly to a file as a PNG. After a successful save the activity returns
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,16 +53,65 @@
 
     private var imageUrisList: ArrayList<String>? = null
 
+    // True once a drag has moved a row and the adapter has not yet been given the new order.
+    private var orderChanged = false
+
+    // Lets a long press lift a row and carry it up or down; swiping stays off.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val paths = imageUrisList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in paths.indices || to !in paths.indices) {
+                return false
+            }
+            // The helper can jump over several rows, so the path is moved, not swapped.
+            paths.add(to, paths.removeAt(from))
+            qnPuzzleAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView may run during a layout pass, when the list must not
+                // be refreshed.
+                recyclerView.post { qnPuzzleAdapter.setList(imageUrisList) }
+            }
+        }
+    }
+
     override fun initD() {
         findViewById<RecyclerView>(R.id.puzzle_recycler).layoutManager = LinearLayoutManager(this)
         // Setting the animator to null turns off item change animations.
         findViewById<RecyclerView>(R.id.puzzle_recycler).itemAnimator = null
         findViewById<RecyclerView>(R.id.puzzle_recycler).adapter = qnPuzzleAdapter
         qnPuzzleAdapter.setList(imageUrisList)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.puzzle_recycler))
     }
 
     override fun initV(savedInstanceState: Bundle?) {
-        imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // An order saved before the activity was recreated wins over the one in the intent.
+        val paths = savedInstanceState?.getStringArrayList("imageUriList")
+                ?: intent?.getStringArrayListExtra("imageUriList")
+        // Copied so that dragging does not rearrange the list held by the intent.
+        imageUrisList = paths?.let { ArrayList(it) }
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.puzzle_rl))
         StatusBarUtil.darkMode(this)
         RxUtils.doubleClick(findViewById<ImageView>(R.id.puzzle_close), object : RxUtils.OnEvent {
@@ -76,15 +127,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the order the user has dragged the images into.
+        outState.putStringArrayList("imageUriList", imageUrisList)
+    }
+
     private fun savePuzzle() {
         save()
     }
 
     private fun save() {
         showProgressDialog(R.string.puzzle_saving)
+        // Copied before the background work starts, since a drag can change the list.
+        val paths = imageUrisList?.toList()
         Future.runAsync {
             val uris: MutableList<Uri> = ArrayList()
-            imageUrisList?.forEach {
+            paths?.forEach {
                 uris.add(Uri.fromFile(File(it)))
             }
             BitmapUtils.puzzleUri(this, uris, object : PuzzleCallback() {
